Rendering the differences of large JSON documents does much more work than it needs to. Every object and array that gets printed is measured again with JSon.getDepth, even when an enclosing structure has already shown that nothing below it can need line breaks. Every line break also rebuilds its indentation one level at a time. For documents with many small records this work adds up. The HTML that getDifferences returns should stay exactly the same, character for character, but it should be produced without walking flat subtrees again and without rebuilding indentation on every line.

getDifferences walks the merged tree that compare stored and writes HTML into a StringBuf. For each object and each array, encodeHash and encodeArray call JSon.getDepth on that structure. They use the result only to decide one thing: whether the structure is split over several indented lines (depth above 2) or kept on one line. getDepth presumably walks the whole subtree it is given. The renderer then descends into each child and calls getDepth again on every nested structure. So a node is measured once for each structure that contains it, plus once for itself. This repeated measuring is the main per-node cost of rendering, apart from the output itself.

Most of that work cannot change anything. The newLines decision depends only on whether the depth is above 2. A structure nested inside another can hardly be deeper than the structure that holds it. So once a container is known to have depth 2 or less, every structure below it will also stay on one line. Today the renderer still asks getDepth about each of them and gets the same negative answer each time. I rely on this non-strict property of JSon.getDepth: a nested structure is never reported deeper than the one containing it. That is what a depth means, but it still has to be checked against JSon. I deliberately do not assume that each level adds at least one. That stronger assumption would allow more pruning, but it depends more on how getDepth treats arrays compared with hashes.

The remedy is to pass an upper bound on the depth down the rendering recursion. encodeImpl gains a maxDepth parameter, and getDifferences starts it at Integer.MAX_VALUE because nothing is known about the root. encodeHash and encodeArray call JSon.getDepth only while that bound is above 2. In that case the bound is replaced by the real depth. Otherwise the bound itself already settles newLines as false. Each child then receives the container's bound. It is either the measured depth of the parent or an inherited value that is already an upper bound, so it stays valid for the child.

Difference nodes need a moment's thought. A hash with _left_ or _right_ is never measured itself. Its values are rendered through encodeImpl. Those values sit inside the marker hash, which sits inside the parent. So the bound that the marker hash received also holds for them, and I pass maxDepth through unchanged. A root that is itself a marker hash, as happens when two scalars differ, gets Integer.MAX_VALUE and its contents are measured as before.

I considered memoising getDepth per node. It would not help: each container is rendered only once per call, so each getDepth call already happens once. The waste lies in the subtrees being walked repeatedly, not in repeated calls on the same node. Replacing getDepth with a depth computed inside this class, say bottom-up in one pass, would remove the repeated walks completely. But it would mean reproducing JSon's exact counting rules, including how it treats empty structures and scalars. Any mismatch would silently change where line breaks appear. The bound keeps getDepth as the only judge of depth and changes only when it is asked.

Take the merged tree {x:[1,2], y:{z:3}}. Under the present lines, getDifferences calls getDepth on the root, then on [1,2], then on {z:3}. That is three walks, and the root walk already covered the other two subtrees. Under the new lines the root is measured once. If that depth is 2 or less, the root stays on one line and its bound passes to x and y. Both then skip getDepth and also stay on one line. Their newLines would have been false anyway, since they cannot be deeper than the root, so the HTML is identical. If the root's depth is above 2, each child is measured exactly as now. Only flat subtrees of that child are spared. Typical documents are a handful of deep levels above many flat records, and there nearly every record skips its walk.

A deep chain such as an array inside an array inside an array, many levels down, gains nothing. Every level has depth above 2 except the last two or so, so each is still measured. I accept that. The output must keep depending on getDepth, and such shapes are rare next to wide documents of small records.

The second per-line cost is in newLine. It appends "&nbsp;&nbsp;" once per level for every line break, so a break at level k costs k+1 appends to the StringBuf. I keep an Array<String> of indentation strings indexed by level. Each entry is built once from the previous one by appending one more "&nbsp;&nbsp;", and each later break is two appends: "<br />" and the cached string. Level 0 maps to the empty string, which matches the old loop running zero times. newLine still sets lastDepth to its argument, so the closing-bracket alignment that encodeHash and encodeArray do through myDepth stays the same. The cache only grows and holds plain strings. It can live for the lifetime of the comparer and be reused across compare calls, because the indentation for a level never changes.

Callers are unaffected. compare, getObject, getDifferences and the public compare helpers keep their signatures and results. encodeImpl, encodeHash, encodeArray and newLine are private, so adding a parameter to the first three breaks nothing outside the class. The comment explaining when structures are split over lines has to mention that the depth may now be known from the enclosing structure without measuring. The marker-hash comment gets a line on why the bound is passed through.

The bound never increases as it moves down, and it is either Integer.MAX_VALUE or a value returned by getDepth. So nothing overflows and no subtraction is involved. Scalars and strings reach encodeImpl with a bound they simply ignore.

A test should render a few fixed merged trees through compare and getDifferences and compare the HTML against strings captured from the present code. One tree should be flat under the root, one deep enough to force line breaks at several levels, and one with _left_ and _right_ nodes nested inside a multi-line array. Two of those cases matter most. The closing-bracket indentation after a nested multi-line hash must still return to the column where the hash began. And a marker hash holding a deep structure must still break that structure over lines.

@@ -22,6 +22,9 @@
 	private Object o;
 	private int depth;
 	private int lastDepth;
+	// Indentation strings by level, built once and reused so that each line break costs a
+	// single append instead of one append per level.
+	private Array<String> indents = new Array<String>();
 	
 	public boolean compare(String json1, String json2) {
 		this.equal = true;
@@ -122,16 +125,19 @@
 		depth = 0;
 		lastDepth = 0;
 		sb.add("<html><body>");
-		encodeImpl(sb, o);
+		// Nothing is known yet about the depth of the root, so it is always measured.
+		encodeImpl(sb, o, Integer.MAX_VALUE);
 		sb.add("</body></html>");
 		return sb.toString();
 	}
 	
-	private void encodeImpl(StringBuf sb, Object o) {
+	// maxDepth bounds the depth of o, as JSon.getDepth measures it, from above; a caller that
+	// knows nothing about o passes Integer.MAX_VALUE.
+	private void encodeImpl(StringBuf sb, Object o, int maxDepth) {
 		if (TypeTools.isHash(o)) {
-			encodeHash(sb, (Hash<Object>)o);
+			encodeHash(sb, (Hash<Object>)o, maxDepth);
 		} else if (TypeTools.isArray(o)) {
-			encodeArray(sb, (Array<Object>)o);
+			encodeArray(sb, (Array<Object>)o, maxDepth);
 		} else if (o instanceof String) {
 			sb.add("'");
 			sb.add(o);
@@ -141,23 +147,27 @@
 		}
 	}
 	
-	private void encodeHash(StringBuf sb, Hash<Object> h) {
+	private void encodeHash(StringBuf sb, Hash<Object> h, int maxDepth) {
 		// A hash holding either marker key is rendered as a difference node, not as ordinary data.
+		// Its values sit inside it, so the bound inherited from the parent still holds for them.
 		if (h.exists("_left_") || h.exists("_right_")) {
 			if (h.exists("_left_")) {
 				sb.add("<font color='green'>");
-				encodeImpl(sb, h.get("_left_"));
+				encodeImpl(sb, h.get("_left_"), maxDepth);
 				sb.add("</font>");
 			}
 			if (h.exists("_right_")) {
 				sb.add("<font color='red'>");
-				encodeImpl(sb, h.get("_right_"));
+				encodeImpl(sb, h.get("_right_"), maxDepth);
 				sb.add("</font>");
 			}
 		} else {
 			// Only structures nested more than two levels deep, by JSon.getDepth, are split into
-			// indented lines; shallower ones stay on one line.
-			boolean newLines = JSon.getDepth(h) > 2;
+			// indented lines; shallower ones stay on one line. maxDepth is an upper bound on that
+			// depth taken from the enclosing structure: once it is 2 or less the answer is already
+			// known and the subtree is not walked again.
+			int bound = maxDepth > 2 ? JSon.getDepth(h) : maxDepth;
+			boolean newLines = bound > 2;
 			depth++;
 			// lastDepth holds the indentation of the latest line break, so the closing brace
 			// returns to the indentation where this hash began.
@@ -175,7 +185,7 @@
 				String key = e.next();
 				sb.add(key);
 				sb.add(":");
-				this.encodeImpl(sb, h.get(key));
+				this.encodeImpl(sb, h.get(key), bound);
 			}
 			if (newLines) newLine(myDepth, sb);
 			sb.add("}");
@@ -183,8 +193,10 @@
 		}
 	}
 	
-	private void encodeArray(StringBuf sb, Array<Object> v) {
-		boolean newLines = JSon.getDepth(v) > 2;
+	private void encodeArray(StringBuf sb, Array<Object> v, int maxDepth) {
+		// As in encodeHash, the inherited bound spares the walk when it already rules out new lines.
+		int bound = maxDepth > 2 ? JSon.getDepth(v) : maxDepth;
+		boolean newLines = bound > 2;
 		depth++;
 		int myDepth = lastDepth;
 		sb.add("[");
@@ -194,18 +206,25 @@
 				sb.add(",");
 				if (newLines) newLine(depth, sb);
 			}
-			encodeImpl(sb, v.$(i));
+			encodeImpl(sb, v.$(i), bound);
 		}
 		if (newLines) newLine(myDepth, sb);
 		sb.add("]");
 		depth--;
 	}
 	
+	private String indent(int level) {
+		// Each level extends the previous one by one step, so every string is built only once.
+		while (indents.length() <= level) {
+			int n = indents.length();
+			indents.push(n == 0 ? "" : indents.$(n - 1) + "&nbsp;&nbsp;");
+		}
+		return indents.$(level);
+	}
+	
 	private void newLine(int depth, StringBuf sb) {
 		sb.add("<br />");
-		for (int i=0; i<depth; i++) {
-			sb.add("&nbsp;&nbsp;");
-		}
+		sb.add(indent(depth));
 		// Recorded so that an enclosing structure can align its closing bracket.
 		lastDepth = depth;
 	}
